Rendering a view page does avoidable work on every call. The page text is collected in a buffer that starts tiny and is copied to a larger one again and again as the page grows, and each fragment the template emits goes through a synchronized append. Two lists are also created only to be thrown away. Code generation renders a page per business object, so the waste adds up with large forms. Make rendering cheaper in copying and allocation. The generated text, the data the template sees and the reported failures must stay exactly as they are.

The work in generate that grows most with the size of the form is the last step, where the template is processed into a writer and the writer is turned into a string. Everything before it is a handful of getters and map entries, the sub-object lookup and one plain loop that counts the visible header columns. So if I want this method to cost less, the output buffer is the first place to look.

Today that buffer is a StringWriter made with its no-argument constructor. It wraps a StringBuffer whose initial capacity is 16 characters. In the usual JDK implementation a full buffer grows to twice its capacity plus two, and each growth allocates a new array and copies what has been written so far. A template engine emits a page as many fragments, static text and interpolated values in turn, so a page normally climbs through most of those steps.

Take a page of 6000 characters written in short fragments. The capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214. That is nine growths, and the copies add up to as many as about 9180 characters, more than the page itself. All the intermediate arrays are garbage as soon as the next one exists.

The method already holds the information needed to do better. By the time the writer is created, it has the form columns and the sub-objects in hand, and both are given to the template. The length of the page very probably follows those two counts. I therefore start the buffer at a fixed base plus an amount per column and an amount per sub-object: 4096, 256 and 1024 characters.

With ten columns and two sub-objects the new starting capacity is 4096 plus 2560 plus 2048, which is 8704. The same 6000-character page then fits without a single growth, and the only full copy left is the one toString makes for the returned value. That copy cannot go away while generate returns a String.

The estimate can be wrong in both directions, and I want both to be harmless. With three columns and no sub-objects the capacity is 4864. If the page turns out to be 12000 characters long, the buffer grows to 9730 and then to 19462, two steps where today there would be ten. With no columns, no sub-objects and a 300-character page, I allocate 4096 characters where 574 would have done after five growths. That is a short-lived allocation of a few kilobytes, which I accept. The three numbers are guesses about typical page text, and their comment says so.

Passing a capacity to StringWriter would cover the growth but not the second cost. StringWriter appends to a StringBuffer, whose methods are synchronized, so each fragment takes a lock on an object that only this call ever touches. An uncontended lock is cheap, but it is paid per fragment and buys nothing here. A small private writer over a StringBuilder removes it, and the same class takes the starting capacity.

That writer has to override more than the three methods Writer leaves abstract. The inherited string and single-character methods first copy their argument into a char array and do so under the writer's own lock, so leaving them alone would bring back the kind of cost I am trying to remove. I override the single-character, whole-string and part-of-string forms as well. The part-of-string form appends the range directly and needs no intermediate substring. Flush and close do nothing, because the text lives in memory and there is no resource behind it.

I considered remembering the length of the last page and using that as the next starting size. It adapts by itself, but it needs shared mutable state. The compositor factory builds this class with a plain new, so a value kept on the instance may not live beyond one page, and a static one would mix small and large objects and raise questions about threads. Deriving the size from the object being rendered needs no state at all.

The other waste is smaller and simple. Both formColumnList and subBoList are initialised with a fresh ArrayList, and the very next statement overwrites the reference. Assigning the real list in the declaration gives the same value with two fewer objects per page, and it leaves the ArrayList import without a use, so the import goes too. The sub-object lookup stays where it is, after the bean attribute has been set on the business object, because the service may depend on that order.

Just above the column list there is a call to getFormColumns whose result is ignored. It looks like an easy saving, but a getter on a domain object can trigger loading, and the list getter that follows may depend on it. Whether it can go still has to be checked in the domain class, so I leave it and keep this work to things I can show are equivalent.

One edge case needs care. The present code never dereferences either list itself. It only hands them to the template, so a null list reaches the template and is dealt with there. Calling size on it without a check would turn that into a NullPointerException before rendering even starts. The estimate therefore treats a missing list as empty, and the same null still goes into the model under the same key.

Failures keep their present route. The new writer never throws an IOException of its own, but template processing still declares one, so both the TemplateException and the IOException handlers remain valid and needed. The writer and its starting size are created before the try block, exactly where the StringWriter was created, and partial output is still dropped when processing fails.

A test should pin the text, not the speed. Rendering a small template that mixes static text, interpolated values and a loop over formColumnList should give the same string as processing the same model into a StringWriter. I would run it with no columns, with a few, and with output far longer than the estimate so that the buffer has to grow. A template that ignores the lists should also render when one of them is null, and a broken template should still end in a CodeBuilderException with the same message. Before the three sizes are treated as settled, they deserve a comparison with the real lengths of a few generated pages.

@@ -4,7 +4,8 @@
  * BeanAttribute that it also attaches to the passed object, and computes a form height from the
  * visible header columns. It puts these, with the sub-object list and the form columns, into a
  * data model. The template is then processed into a string, and template or I/O failures surface
- * as CodeBuilderException.
+ * as CodeBuilderException. The output buffer is sized from the number of form columns and
+ * sub-objects, so that a page of usual length is written without repeated copying.
  */
 package com.gardelio.platform.codeGenerator.compositor;
 
@@ -21,8 +22,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
-import java.io.StringWriter;
-import java.util.ArrayList;
+import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +36,19 @@
  * 窗体查看页面模板组合类
  */
 public class ViewPageCompositor implements TemplateCompositor {
+
+	/**
+	 * Starting size, in characters, of the output buffer for a page without columns or
+	 * sub-objects. This and the two sizes below are rough estimates: a wrong guess costs some
+	 * memory or another buffer growth, but never changes the page.
+	 */
+	private static final int BASE_PAGE_LENGTH = 4096;
+
+	/** Characters added to the starting size for each form column. */
+	private static final int LENGTH_PER_COLUMN = 256;
+
+	/** Characters added to the starting size for each sub-object. */
+	private static final int LENGTH_PER_SUB_OBJECT = 1024;
 	
 	/**
 	 * Public, and set once per instance in the constructor; because it uses getClass(), a subclass
@@ -75,8 +88,7 @@
 		webPath = PackageUtil.getWebPath(businessObject);// web路径
 
 		businessObject.getFormColumns();
-		List<FormColumn> formColumnList = new ArrayList<FormColumn>();
-		formColumnList = businessObject.getFormColumnList();
+		List<FormColumn> formColumnList = businessObject.getFormColumnList();
 		double formHieght = 0;
 		// Only header columns are counted, and only those whose visibility flag
 		// StringUtils.transformToBoolean reads as true.
@@ -106,8 +118,8 @@
 		beanAttribute.setWebPath(webPath.toString());
 		businessObject.setBeanAttribute(beanAttribute);
 		
-		List<BusinessObject> subBoList = new ArrayList<BusinessObject>();
-		subBoList = BusinessObjectService.getSubBusinessObjectList(businessObject);
+		List<BusinessObject> subBoList = BusinessObjectService
+				.getSubBusinessObjectList(businessObject);
 		// The key names here are the variable names the template reads, including the spelling
 		// "formHieght", so renaming a key breaks the template.
 		root.put("subBoList", subBoList);
@@ -117,7 +129,7 @@
 		root.put("formHieght", formHieght);
 
 		// 构建输出
-		StringWriter writer = new StringWriter();
+		PageWriter writer = new PageWriter(estimatePageLength(formColumnList, subBoList));
 	    // Both failure types are printed and rethrown as CodeBuilderException carrying only the
 	    // message; since generate declares no checked exception, that exception must be unchecked.
 	    try {
@@ -134,4 +146,68 @@
 		return result;
 	}
 
+	/**
+	 * Estimates the length of the rendered page from the lists the template receives. A missing
+	 * list counts as empty here; what to do about it is left to the template.
+	 */
+	private static int estimatePageLength(List<FormColumn> formColumnList,
+			List<BusinessObject> subBoList) {
+		int length = BASE_PAGE_LENGTH;
+		if (formColumnList != null) {
+			length += formColumnList.size() * LENGTH_PER_COLUMN;
+		}
+		if (subBoList != null) {
+			length += subBoList.size() * LENGTH_PER_SUB_OBJECT;
+		}
+		return length;
+	}
+
+	/**
+	 * Collects the page in a StringBuilder. Unlike StringWriter it takes no lock per fragment,
+	 * which is safe because each writer is used by a single generate call only.
+	 */
+	private static class PageWriter extends Writer {
+
+		private final StringBuilder buffer;
+
+		PageWriter(int capacity) {
+			buffer = new StringBuilder(capacity);
+		}
+
+		@Override
+		public void write(int c) {
+			buffer.append((char) c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			buffer.append(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str) {
+			buffer.append(str);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			buffer.append(str, off, off + len);
+		}
+
+		@Override
+		public void flush() {
+			// nothing to flush, the text stays in memory
+		}
+
+		@Override
+		public void close() {
+			// no resource to release
+		}
+
+		@Override
+		public String toString() {
+			return buffer.toString();
+		}
+	}
+
 }
